The creator that rebuilds the three app-set parcel types is hard to read and easy to break. Callers have to pass the bare numbers 0, 1 or anything else, with nothing in the class saying which number means which type. The parsing method declares shared locals that different branches reuse for unrelated fields. The diagnostics branch uses an inverted if-chain where field 3 only works because of a `!=` test. I want named selector values that callers can use, each branch to own its state, and one dispatch style throughout. The parcel format must not change.

Today `createFromParcel` copies `creatorType` into `type`, and before the switch it declares `int firstInt = 0` and `String firstString = null`. Those two locals sit outside every branch. Branch 0 writes `firstString`. Branch 1 writes `firstString` and `firstInt`. The default branch writes `firstInt` as well, and it declares its own `text` and `thirdInt` inside. So some of each branch's state comes from the shared preamble, and the rest is declared inside its block. A reader has to scan upward to learn where a variable starts and whether another branch could have touched it first. Only one branch runs per call, so nothing leaks at runtime. The problem is that the structure suggests a coupling that doesn't exist, and a later change to one branch could quietly reuse a value meant for another.

The selector values are the second problem. Both methods switch on the literal `0` and `1` and fall through to a default for everything else. The field comment has to explain that only 0 and 1 are special. A caller building a creator has no symbol to pass and must know that 0 means zza and 1 means zzc. The two methods must also stay in step by hand, because each repeats the same literals.

The third problem is the default branch's loop. The other two branches switch on `(char) header` with a `default` that calls `ClientBuilder.skipField`. This one computes `char field` and runs `if (field == 1)`, then `else if (field == 2)`, then `else if (field != 3)` to skip, then a final `else` that reads `thirdInt`. It works, but field 3 is handled by exclusion, and the comment above it exists only to explain that. Adding a field 4 there means reworking the negated test.

My plan is to give the selector three public static final ints: `TYPE_ZZA = 0`, `TYPE_ZZC = 1` and `TYPE_DIAGNOSTICS = 2`. Both switches use them as case labels. Because they are compile-time constants, `case TYPE_ZZA:` is legal in a Java switch and compiles to the same dispatch as `case 0:`. `newArray` uses the same names, so the pairing of element type and array type is now written once in terms of shared symbols. `TYPE_DIAGNOSTICS` is never a case label, because the default branch must keep accepting every value other than 0 and 1. Its javadoc says it is only the conventional value, and the field comment says the same, so nobody concludes that 3 or -1 is now rejected.

For the locals, I drop the preamble and the `type` copy and switch directly on `creatorType`. Each branch declares exactly what it reads. Branch `TYPE_ZZA` gets `firstString` and `secondString`. Branch `TYPE_ZZC` gets `firstString` and `firstInt`. The default branch gets `firstInt`, `text` and `thirdInt`. The initial values stay `null` and `0`, as in the preamble, so a parcel that omits a field still produces the same constructor argument. In branch 1 I keep the name `firstInt` even though it holds field 2. It is the first int that branch reads, and renaming it would only add churn around lines that don't otherwise change.

For the default branch, I replace the if-chain with the same `switch ((char) header)` shape the other branches use. Cases 1, 2 and 3 read into `firstInt`, `text` and `thirdInt`, and `default` calls `skipField`. The old comment about field 3 reaching the final else becomes false, so I replace it with a short note that the dispatch matches the other branches. The comment above the `FavaDiagnosticsEntity` constructor about argument order (field 1, field 3, then field 2's text) stays true, because the return line is unchanged.

I also considered pulling each branch into its own private method, or writing one generic loop that takes a per-field callback. Private methods would re-indent every line of all three loops and make the change far larger than the problem. A callback loop would hide the simple header-then-read pattern that is easy to audit against the parcel layout. Scoping the locals, naming the selectors and unifying the dispatch fixes what is actually awkward and leaves each loop's body recognisable.

Here is a concrete input for the default branch. Suppose the parcel holds, after the end marker, a header whose low 16 bits are 3, then one with id 1, then one with id 99. Under the current lines, the id-3 header fails `field == 1` and `field == 2`, fails `field != 3`, and reaches the else that reads `thirdInt`. The id-1 header reads `firstInt`. The id-99 header passes `field != 3` and is skipped. Under the new lines, `case 3`, `case 1` and `default` do the same three things in the same order. The result is the same `new FavaDiagnosticsEntity(firstInt, thirdInt, text)` with `text` still `null`.

For branch 1, take a creator made with 1 and a parcel carrying only a field-2 header. Today the shared `firstInt` starts at 0, gets the read value, and `new zzc(null, value)` is returned. With the new lines the branch-local `firstInt` starts at 0 and gets the same value, and the branch-local `firstString` stays `null`. The result is identical. A creator constructed with `TYPE_ZZC` behaves identically to one constructed with 1.

What a caller can notice is limited to the three new public constants. The constructor still takes any int. `creatorType` keeps its name and remains public. The order of fields read, the use of `readObjectEnd`, `skipField` and `checkEnd`, and the returned types are unchanged, so no stored parcel or remote peer sees a difference.

A test should pin down the following. For each constant and for a stray value such as 7, `newArray(3)` returns an array of the matching element type. A diagnostics parcel with fields written in the order 3, 2, 1 plus an unknown id yields the same three constructor values as the order 1, 2, 3. A parcel for `TYPE_ZZA` with an unknown id between fields 1 and 2 still picks up field 2. A zero-field parcel for `TYPE_ZZC` yields a null string and a zero int.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one of three parcelable value types from a Parcel, chosen by the creatorType given at
- * construction: 0 yields zza, 1 yields zzc, and any other value yields FavaDiagnosticsEntity. Each
+ * construction: TYPE_ZZA (0) yields zza, TYPE_ZZC (1) yields zzc, and any other value, with
+ * TYPE_DIAGNOSTICS (2) as the named one, yields FavaDiagnosticsEntity. Each
  * branch first reads an end position. It then loops over field headers until the parcel's data
  * position reaches that end, dispatching on the field id and skipping unknown ids. Finally it
  * checks the end before constructing the object. newArray uses the same selection, so arrays
@@ -18,9 +19,21 @@
 import com.google.android.gms.common.server.FavaDiagnosticsEntity;
 
 public final class AppSetCreator implements Parcelable.Creator {
+/** Selector for zza, whose fields 1 and 2 are both strings. */
+public static final int TYPE_ZZA = 0;
+
+/** Selector for zzc, whose field 1 is a string and field 2 an int. */
+public static final int TYPE_ZZC = 1;
+
 /**
- * Fixed selector for both createFromParcel and newArray; only 0 and 1 are special, and every other
- * value falls to the default branch.
+ * Selector for FavaDiagnosticsEntity. Any value other than TYPE_ZZA and TYPE_ZZC selects the same
+ * type, so this is only the conventional value; callers passing another number are unaffected.
+ */
+public static final int TYPE_DIAGNOSTICS = 2;
+
+/**
+ * Fixed selector for both createFromParcel and newArray; only TYPE_ZZA and TYPE_ZZC are special,
+ * and every other value, TYPE_DIAGNOSTICS included, falls to the default branch.
  */
 public final int creatorType;
 
@@ -30,12 +43,10 @@
 
 @Override
 public final Object createFromParcel(Parcel parcel) {
-	int type = creatorType;
-	int firstInt = 0;
-	String firstString = null;
-	switch (type) {
-	case 0: {
+	switch (creatorType) {
+	case TYPE_ZZA: {
 		int end = ClientBuilder.readObjectEnd(parcel);
+		String firstString = null;
 		String secondString = null;
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
@@ -58,8 +69,10 @@
 		ClientBuilder.checkEnd(parcel, end);
 		return new zza(firstString, secondString);
 	}
-	case 1: {
+	case TYPE_ZZC: {
 		int end = ClientBuilder.readObjectEnd(parcel);
+		String firstString = null;
+		int firstInt = 0;
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			switch ((char) header) {
@@ -79,21 +92,26 @@
 	}
 	default: {
 		int end = ClientBuilder.readObjectEnd(parcel);
+		int firstInt = 0;
 		String text = null;
 		int thirdInt = 0;
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
-			char field = (char) header;
-			// Field 3 reaches the final else only because the third test excludes it, and every
-			// other unknown id is skipped.
-			if (field == 1) {
+			// Same dispatch as the other branches: each known id is read into its own local and
+			// every other id is skipped.
+			switch ((char) header) {
+			case 1:
 				firstInt = ClientBuilder.readInt(parcel, header);
-			} else if (field == 2) {
+				break;
+			case 2:
 				text = ClientBuilder.readString(parcel, header);
-			} else if (field != 3) {
+				break;
+			case 3:
+				thirdInt = ClientBuilder.readInt(parcel, header);
+				break;
+			default:
 				ClientBuilder.skipField(parcel, header);
-			} else {
-				thirdInt = ClientBuilder.readInt(parcel, header);
+				break;
 			}
 		}
 		ClientBuilder.checkEnd(parcel, end);
@@ -107,8 +125,8 @@
 @Override
 public final Object[] newArray(int size) {
 	switch (creatorType) {
-	case 0: return new zza[size];
-	case 1: return new zzc[size];
+	case TYPE_ZZA: return new zza[size];
+	case TYPE_ZZC: return new zzc[size];
 	default: return new FavaDiagnosticsEntity[size];
 	}
 }
